On the phone verification screen, the send request is written out twice, differing only in whether it is a resend. The swap between the countdown prompt and the resend button is also spelled out in two separate places, one the mirror image of the other. Anyone changing how a code is requested, or how the two views trade places, has to find and match both copies, and a missed one leaves the screen inconsistent. Each of these should be expressed once. What the user sees, and what the presenter receives and in which order, must stay exactly as it is.

The screen asks for a code in two situations: once when the activity has been created, and again when the user taps rl_send_again. Both calls to presenter.sendVerifyCode pass CurrencyUtil.normalize(regionCode) and CurrencyUtil.normalize(mobileNumber), and only the last argument differs, false for the first send and true for the resend. Nothing ties the two together, so a future adjustment to what is sent could easily reach the automatic send and miss the button, or the other way round.

The second repetition concerns visibility. showResendButton makes tv_call_you INVISIBLE and rl_send_again VISIBLE, while showCallYouPrompt does precisely the reverse. These are two states of one choice, yet the code presents them as unrelated pairs of calls. The reason for using INVISIBLE, that the layout space is kept, is explained only beside showResendButton, although the same reasoning holds for the opposite direction. Someone who switches one side to GONE would get a layout that keeps the space of one view when hidden but not of the other.

I want one private method for each idea. requestCode takes the resend flag and makes the sendVerifyCode call, and setResendAvailable takes a boolean and sets both views from it. With the two visibilities derived from a single argument, that method cannot leave both views showing or both hidden, and the note about layout space moves there, where it covers both directions. restartCountdown then has little left to do: it switches to the prompt and starts a countdown, and its name only sends the reader of showCodeResent elsewhere. I fold those two steps into showCodeResent, next to the comment that already describes them.

I considered normalizing the region code and number once and storing the results, so that every call could use the fields directly. I prefer not to, because the fields probably also feed the text shown to the user, and overwriting them could change what appears on screen. Keeping a second pair of fields would avoid that, but adds state to save one line. Submitting is a different request that also carries the typed code, and its comment says that all three values are normalized there, so I leave that path alone instead of stretching the helper to cover it.

Take region "852" and number "91234567". At present, creating the activity passes the normalized forms of those two strings together with false, and tapping the resend button passes the same two with true. Afterwards the first case goes through requestCode(false) and the second through requestCode(true), so the presenter receives identical arguments in each. Normalization still happens at the moment of each call, so there is no shift in when the fields are read.

For the views, a resend today leaves tv_call_you VISIBLE and rl_send_again INVISIBLE, and setResendAvailable(false) gives the same pair. When the button is due, showResendButton leaves tv_call_you INVISIBLE and rl_send_again VISIBLE, which is what setResendAvailable(true) produces. The text view is still set before the button in both directions.

Order matters in showCodeResent. The message dialog comes first, then the prompt becomes visible, and only then does presenter.startCountdown(0) run. If the countdown started earlier, its first update could arrive while the prompt is still hidden, so I keep that sequence and state the reason in the comment. The argument stays 0. The callback names and the click handler keep their signatures; the generated view binding calls onViewClicked, and the preceding phone screen only uses newInstance, so neither is affected.

A test should use a mock presenter and check that creating the activity leads to one send with false, and that a tap on the resend button leads to one with true and the same region and number. It should also call showResendButton and then showCodeResent, asserting the visibility of both views after each, and confirm that startCountdown(0) is called once, after the prompt is visible. Those checks should pass equally before and after this work, which is the point of it.

@@ -89,7 +89,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Send code to mobile phone
-        presenter.sendVerifyCode(CurrencyUtil.normalize(regionCode), CurrencyUtil.normalize(mobileNumber), false);
+        requestCode(false);
     }
 
     @Override
@@ -112,7 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_send_again:
-                presenter.sendVerifyCode(CurrencyUtil.normalize(regionCode), CurrencyUtil.normalize(mobileNumber), true);
+                requestCode(true);
                 break;
             case R.id.tv_submit:
                 // The region code, number and typed code are all passed through
@@ -128,8 +128,9 @@
     public void showCodeResent() {
         getHostActivity().showMessageDialog(getString(R.string.dialog_verification_code_send_again_content), null);
         // After a resend, the countdown prompt replaces the resend button and a fresh countdown
-        // starts.
-        restartCountdown();
+        // starts. The prompt comes first, so countdown updates land on a visible view.
+        setResendAvailable(false);
+        presenter.startCountdown(0);
     }
 
     @Override
@@ -140,10 +141,7 @@
 
     @Override
     public void showResendButton() {
-        // INVISIBLE keeps the prompt's layout space, so the resend button appears without shifting
-        // the surrounding views.
-        tv_call_you.setVisibility(View.INVISIBLE);
-        rl_send_again.setVisibility(View.VISIBLE);
+        setResendAvailable(true);
     }
 
     @Override
@@ -177,15 +175,23 @@
 
     //======================================================================
 
-    private void restartCountdown() {
-            // The prompt is shown before the countdown starts, so countdown updates land on a
-            // visible view.
-            showCallYouPrompt();
-            presenter.startCountdown(0); // start new countdown
+    /**
+     * Asks the presenter to send a code to the number this screen was opened with. The values are
+     * normalized here, at the moment of the call; the fields keep the form they arrived in.
+     *
+     * @param resend true when the user asks for another code, false for the first one
+     */
+    private void requestCode(boolean resend) {
+        presenter.sendVerifyCode(CurrencyUtil.normalize(regionCode), CurrencyUtil.normalize(mobileNumber), resend);
     }
-    private void showCallYouPrompt() {
-            tv_call_you.setVisibility(View.VISIBLE);
-            rl_send_again.setVisibility(View.INVISIBLE);
+
+    /**
+     * Swaps between the resend button and the countdown prompt. The hidden one is INVISIBLE, which
+     * keeps its layout space, so the swap does not shift the surrounding views.
+     */
+    private void setResendAvailable(boolean available) {
+        tv_call_you.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        rl_send_again.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
